On the check-out approval detail screen, the water, electricity, gas and network fee sections can stop matching their headers. If a reviewer collapses or expands one and the page's views are then rebuilt while the same fragment lives on, the section returns to its starting look, but the next tap still acts on the old state. That tap appears to do nothing, and the reviewer's choice is lost. Each section and its arrow should come back as last left, and every tap should switch what is on screen. The first opening should look as it does today.

The four fee sections on this screen are driven by four boolean fields, isShowSf, isShowDf, isShowQf and isShowWgf. Each one holds the action for the next tap, where true means expand and false means collapse. The only code that turns a flag into something on screen is setSdfLinearLayout, and it does so only as part of handling a tap. Nothing puts the sections into the state the flags describe when the views are first bound.

That is harmless as long as the views and the fields are created together. They do not have to be. The fields belong to the fragment object, while the ImageView and LinearLayout references belong to one inflated layout. The comment beside the EventBus registration in initView already allows for initView running again while the fragment is still registered, so a second pass over the same instance is a case this class expects. After such a pass the flags carry the reviewer's last taps and the new views carry whatever the layout gives them.

Take the water section. isShowSf starts false, so the first tap goes to the else branch: the arrow becomes check_out_tenant_info_down, the content goes to GONE and the flag becomes true. Now the views are rebuilt. The new water content is most likely visible again, since the starting flag only makes sense with an expanded section, but isShowSf is still true. The next tap takes the first branch, sets the up arrow and VISIBLE on a section that already looks that way, and sets the flag to false. The reviewer sees nothing happen and has to tap again to collapse it.

The network section fails the other way round. isShowWgf starts true, so one tap expands it and leaves the flag false. After a rebuild the section is probably collapsed again, yet the next tap runs the collapse branch, setting GONE and the down arrow. Again the tap is wasted, and the details that were open a moment ago need two taps to return.

The cause is that the remembered state and the drawing are tied together inside the tap handler. The cure is to separate them: one step that flips the flag, and one step that draws a section from its flag. Once drawing stands alone, initView can call it too, and newly bound views start out agreeing with the fields however many times that method runs.

I consider two other ways. Resetting the flags to their starting values in initView would bring the next tap back in line, but it would throw away what the reviewer had collapsed or opened. Reading the content view's visibility at tap time and dropping the flags would also stop the dead tap, but with the same loss, because a fresh view knows nothing of the old one. Drawing from the fields solves both halves of the problem, and the fields already exist.

With the flags now read for drawing, their present meaning gets in the way. A field called isShowSf, with a trailing comment that asks whether the water fee is shown, is currently true exactly when the section is collapsed. I turn the meaning round so that true means shown now. The starting values turn round with it: water, electricity and gas start true, and the network flag starts false. The fields are private, so the reversal stays inside this class, and the block comment above them has to be rewritten because it describes the next tap.

The starting values still describe the same first opening as before. Previously false meant the first water tap collapses, so the section counted as open; now true says it is open and the first tap makes it false and hides it. Previously true meant the first network tap expands; now false says it is closed and the first tap makes it true and shows it. The first tap on each header therefore has the same result as today.

Running the water example through the new logic, isShowSf starts true, and a tap makes it false and draws GONE with the down arrow. The views are rebuilt, initView binds them and draws the section from false, so it comes up collapsed with the down arrow. The next tap makes the flag true and draws VISIBLE with the up arrow. The section reopens on the first tap. For the network section the same steps go from false to true, the rebuilt section is drawn open, and the next tap closes it.

For the shape of the code, I keep setSdfLinearLayout with its type argument and its four checks, so whatever passes it an index from 0 to 3 needs no change. Each check flips its own flag and draws its own section. A small method takes the arrow, the content layout and the flag and sets the image and visibility, which replaces four copies of the same two branches. Another method draws all four, and that is the one initView uses.

The call in initView has to come after the title images and content layouts are bound, or the drawing would hit null references. Placing it straight after initAdapter puts it behind the binding and ahead of the approval header and the detail request. The sections are then in their right state before any response arrives, and filling in amounts later does not need to know whether a section is open. The comment at the top of the class describes what initView does in order, so it gains this step.

One thing deserves a check: drawing at first bind now makes the flags decide the opening look instead of the layout file. If the layout starts water, electricity and gas open with the up arrow and the network section closed with the down arrow, as the old starting values imply, nothing visible changes on first opening. If some arrow image in the layout disagrees with its section today, this would correct it, but I would still compare the two.

A fragment that the system recreates from scratch is a different case. There the fields go back to their starting values together with the views, so the flags and the sections agree and no tap is wasted, although the reviewer's choice is not carried over. I leave that alone. The problem here is an instance that outlives its views, and saving section state across process death would be a separate feature.

A test should tap the water header, rebuild the view on the same fragment instance, and assert that the water content is GONE, then tap once more and assert VISIBLE. The mirror case opens the network section, rebuilds, expects it open, and expects one tap to close it. A third case opens the screen fresh and pins water, electricity and gas open with network closed. The activity creates the fragment through newInstance with the source id, business type and approval object, and that call is untouched, so a test can reach the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-out record for approval review, read-only. newInstance stores the record id,
- * business type and approval object. initView binds the views and sets up the adapters, then draws
- * the approval header from the approval object before it requests the check-out detail from the
- * server. When that request succeeds it caches the response in dataDTO and fills every section
+ * business type and approval object. initView binds the views, sets up the adapters and draws the
+ * four fee sections as they were last left, then draws the approval header from the approval object
+ * before it requests the check-out detail from the server. When that request succeeds it caches the
+ * response in dataDTO and fills every section
  * from it. Taps on the four fee headers collapse or expand their sections, and taps on media cells
  * open a preview. An EventBus subscription redraws the approval header when a new approval result
  * is posted.
@@ -128,14 +129,14 @@
     private TextView checkOutBzEt;
 
     /**
-     * Each flag holds the action for the next tap: true means the next tap expands the section,
-     * false means it collapses it. The network flag starts true, so its first tap expands; the
-     * other three start false, so their first tap collapses.
-     */
-    private boolean isShowSf;//水费是否展示
-    private boolean isShowDf;//电费是否展示
-    private boolean isShowQf;//燃气是否展示
-    private boolean isShowWgf = true;//网络费是否展示
+     * Each flag tells whether its section is shown now: true means expanded, false means collapsed.
+     * Water, electricity and gas start expanded, and the network section starts collapsed. The
+     * flags can outlive the views, so initView draws the sections from them each time it runs.
+     */
+    private boolean isShowSf = true;//水费是否展示
+    private boolean isShowDf = true;//电费是否展示
+    private boolean isShowQf = true;//燃气是否展示
+    private boolean isShowWgf;//网络费是否展示
 
     private int businessType;
     private String checkOutId;
@@ -308,6 +309,10 @@
         // adapters and would fail if they were still null.
         initAdapter();
 
+        // Newly bound views start from the layout's own state, so the fee sections are put back
+        // into the state the flags remember. Needs the title images and content layouts bound.
+        initSdfLinearLayout();
+
         // The guard stops a second register call if initView runs again while the fragment is
         // still registered. onDestroy removes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -794,51 +799,47 @@
     private void setSdfLinearLayout(int type) {
         //水
         if (type == 0) {
-            if (isShowSf) {
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutSfContentLl.setVisibility(View.VISIBLE);
-                isShowSf = false;
-            } else {
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutSfContentLl.setVisibility(View.GONE);
-                isShowSf = true;
-            }
+            isShowSf = !isShowSf;
+            setSdfSectionShow(checkOutSfTitleIv, checkOutSfContentLl, isShowSf);
         }
         //电
         if (type == 1) {
-            if (isShowDf) {
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutDfContentLl.setVisibility(View.VISIBLE);
-                isShowDf = false;
-            } else {
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutDfContentLl.setVisibility(View.GONE);
-                isShowDf = true;
-            }
+            isShowDf = !isShowDf;
+            setSdfSectionShow(checkOutDfTitleIv, checkOutDfContentLl, isShowDf);
         }
         //燃气
         if (type == 2) {
-            if (isShowQf) {
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutQfContentLl.setVisibility(View.VISIBLE);
-                isShowQf = false;
-            } else {
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutQfContentLl.setVisibility(View.GONE);
-                isShowQf = true;
-            }
+            isShowQf = !isShowQf;
+            setSdfSectionShow(checkOutQfTitleIv, checkOutQfContentLl, isShowQf);
         }
         //网络费整合
         if (type == 3) {
-            if (isShowWgf) {
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutWgfContentLl.setVisibility(View.VISIBLE);
-                isShowWgf = false;
-            } else {
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutWgfContentLl.setVisibility(View.GONE);
-                isShowWgf = true;
-            }
+            isShowWgf = !isShowWgf;
+            setSdfSectionShow(checkOutWgfTitleIv, checkOutWgfContentLl, isShowWgf);
+        }
+    }
+
+    /**
+     * Draws all four fee sections from their flags without changing the flags.
+     */
+    private void initSdfLinearLayout() {
+        setSdfSectionShow(checkOutSfTitleIv, checkOutSfContentLl, isShowSf);
+        setSdfSectionShow(checkOutDfTitleIv, checkOutDfContentLl, isShowDf);
+        setSdfSectionShow(checkOutQfTitleIv, checkOutQfContentLl, isShowQf);
+        setSdfSectionShow(checkOutWgfTitleIv, checkOutWgfContentLl, isShowWgf);
+    }
+
+    /**
+     * Draws one fee section: the up arrow with visible content when isShow is true, the down arrow
+     * with hidden content otherwise.
+     */
+    private void setSdfSectionShow(ImageView titleIv, LinearLayout contentLl, boolean isShow) {
+        if (isShow) {
+            titleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
+            contentLl.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
+            contentLl.setVisibility(View.GONE);
         }
     }
 
